When a step in the staff-management tests fails, the failure says almost nothing about what the screen looked like. A tree wait that times out reports only its description, not the rows that were on screen. A missing toast does not say which toast appeared instead. A failed pick gives no list of offered items. A missing grid cell surfaces later as an obscure failure to build the screen. Each failure should say what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The test drives the 人员管理 screen through a handful of helpers. `openPersonMgr` finds the grid cell, builds the activity from the captured intent and waits for the 行政部 row. `row` scans the RecyclerView's laid-out children for a name prefix. `confirm`, `enterName` and `toast` work the dialogs and wait on toasts. `pick` chooses an item from a pull-down. All of them behave correctly when things go right. All of them fail opaquely when things go wrong.

The weakest spot is the tree waits. Every `TestSupport.waitFor(..., () -> row(mgr, ...) ...)` passes a fixed description such as "the new department" or "the person gone". That string is built before polling starts, so on a timeout the report can carry nothing about the tree's actual state. It probably names only the description. Several things could lie behind such a timeout. The row might carry a different name, say a trailing count that the prefix match tolerates but a typo does not. The department might never have expanded. The tree fragment might not have a view yet. From the present failure these cannot be told apart.

I add a small helper that lists the names of the laid-out rows, or says that there is no tree view yet. I also add a wrapper that runs the wait and rethrows a failure with those names attached. The wrapper takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `TestSupport.waitFor`. That method reference fits whatever no-argument boolean interface `waitFor` accepts, since every lambda in the file already matches that shape. I cannot enrich the description string itself, because it is evaluated once, up front.

The rows are only worth reading after the wait has given up, so the wrapper catches `Exception | AssertionError`. It throws a new `AssertionError` whose message names what was awaited and the rows on screen, with the original failure as its cause. Keeping the cause means whatever `waitFor` reported is not lost. The test still fails exactly when it failed before, just with a better message.

Every wait whose condition is about the tree moves to this wrapper. That covers the initial load in `openPersonMgr`, the new department, the new person, both edit-mode waits, the renamed rows, both disappearance waits and the staff expansion. The `assertNotNull(row(mgr, "车队"))` checks at the start and end of the department test also gain a message listing the rows. The checks themselves stay as strict as they are.

In `openPersonMgr`, the loop over the grid leaves `intent` null when no cell is labelled 人员管理. It also leaves it null when the last matching cell started nothing. Today that null goes straight into `Robolectric.buildActivity`, and the failure appears as an error building the screen or as a tree timeout. I collect each cell's label while looping, using "(empty)" for null items and `String.valueOf` on the name otherwise. I then assert the intent is non-null, with a message listing the labels. If the grid offered, say, three cells and none was 人员管理, the message shows those three labels instead of a confusing downstream error. The loop keeps its "last match wins" behaviour, so the comment about it stays true.

`toast` polls for an exact toast text. When the server refuses an action, the latest toast is some other text, and the wait probably reports only the expected one. I wrap it the same way. On failure the message reads like `expected toast "添加成功" but the latest toast is "请输入部门名称"`, or `"null"` when no toast was shown at all. That makes a server-side refusal immediately readable.

`confirm` casts the latest dialog to `ConfirmDialog` blindly. When no dialog is open it throws a NullPointerException. When another dialog is on top it throws a ClassCastException. I hold the dialog as a plain `Object`, which avoids a new import, and assert that it is a `ConfirmDialog`. The message names the class actually found, or "none". `enterName` gets a similar pair of checks: one that a dialog is open, and one that it has the department name field. The root-view lookup and its comment stay as they are.

`pick` already throws `AssertionError("no item " + text)` when nothing matches. It gives no hint of what was offered, and items are compared through `String.valueOf`, so a mismatch in `toString` output is easy to miss. I record each item's string while scanning and append the list, as in `no item 用车人 among [...]`. The popup is also checked to be a `PullDownListView` before the cast, with a message naming what was found. I adjust the comment there, because the cast is no longer unchecked.

In the person test, the roles result is handed over with `shadowOf(roles).getResultIntent()`. If the roles screen's right title failed to set a result, a null would go into `receiveResult`. The later failure would then show up as a missing role icon or a missing row, far from the cause. I assert that the result intent is non-null just before handing it over.

Edge cases: `rows` must not assume every child has a `node_name_view`, so it marks nameless rows instead of throwing. Throwing inside the diagnostic would hide the real failure. A wait condition can throw a NullPointerException while a row is still missing, as in the edit-mode lambdas. That behaviour is unchanged inside `waitFor`; if the wait ends that way, it is now reported with the rows. For the grid labels, the message shows "(empty)" for a null item and "null" for a null name, so both remain distinguishable.

Nothing here changes what the tests accept. Every assertion that passed still passes, and every failure still fails, only with its message enriched. Among the existing assertions, only the two `assertNotNull` checks gain a message argument. To check the diagnostics I would temporarily misspell a department name in one wait. The failure should then list the actual rows, such as 行政部 and 车队, rather than just "the new department".

@@ -44,6 +44,10 @@
 
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The enterprise manager's 人员管理: departments, and staff with their roles. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMgrTest {
@@ -70,17 +74,21 @@
         TestSupport.waitFor("the My tab", () -> main.findViewById(R.id.moduleGv) != null);
         MyModuleGridView grid = (MyModuleGridView) main.findViewById(R.id.moduleGv);
         Intent intent = null;
+        List<String> labels = new ArrayList<>();
         // The loop does not stop at a match, so if several cells carry the label, the last one
         // clicked supplies the intent.
         for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(grid.getItem(i) == null ? "(empty)" : String.valueOf(grid.getItem(i).getName()));
             if (grid.getItem(i) != null && "人员管理".equals(grid.getItem(i).getName())) {
                 grid.performItemClick(null, i, i);
                 intent = shadowOf(main).getNextStartedActivity();
             }
         }
+        // Without this, a missing cell surfaces later as a failure to build the screen.
+        assertNotNull("no 人员管理 cell in the My grid started an activity; cells: " + labels, intent);
         PersonMgrActivity mgr = Robolectric.buildActivity(PersonMgrActivity.class, intent).setup().get();
         // A known department row is the signal that the tree has loaded.
-        TestSupport.waitFor("the tree", () -> row(mgr, "行政部") != null);
+        waitForTree(mgr, "the tree", () -> row(mgr, "行政部") != null);
         return mgr;
     }
 
@@ -112,28 +120,63 @@
         return null;
     }
 
+    /** The names of the laid-out tree rows, for failure messages. */
+    private static String rows(PersonMgrActivity mgr) {
+        RecyclerView tree = tree(mgr);
+        if (tree == null) {
+            return "(no tree view yet)";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            TextView name = (TextView) tree.getChildAt(i).findViewById(R.id.node_name_view);
+            names.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** Waits for a condition on the tree; if it never holds, the failure lists the rows on screen. */
+    private static void waitForTree(PersonMgrActivity mgr, String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestSupport.waitFor(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; tree rows: " + rows(mgr), e);
+        }
+    }
+
     private static void confirm() {
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmBtn().performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ConfirmDialog but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ConfirmDialog);
+        ((ConfirmDialog) latest).getConfirmBtn().performClick();
     }
 
     /** Types name into the open department dialog and taps 确定. */
     private static void enterName(String name) {
+        assertNotNull("no dialog is open to enter " + name, ShadowDialog.getLatestDialog());
+        View field = ShadowDialog.getLatestDialog().findViewById(R.id.dptNameEt);
+        assertNotNull("the latest dialog has no department name field", field);
         // The root view is taken from the name field, so the confirm button is searched in the
         // same dialog window.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dptNameEt).getRootView();
+        View dialog = field.getRootView();
         ((EditText) dialog.findViewById(R.id.dptNameEt)).setText(name);
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
     private static void toast(String text) throws Exception {
-        // Polls until the newest toast equals the text, so the request behind it has finished.
-        TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until the newest toast equals the text, so the request behind it has finished. On a
+        // timeout the failure names the toast that was shown instead.
+        try {
+            TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
     public void addEditAndDeleteADepartment() throws Exception {
         PersonMgrActivity mgr = openPersonMgr();
-        assertNotNull(row(mgr, "车队"));
+        assertNotNull("车队 is missing; tree rows: " + rows(mgr), row(mgr, "车队"));
 
         // the rows have hidden buttons with the same id: tap the one the user sees
         TestSupport.viewWithText(mgr.getWindow().getDecorView(), "添加部门").performClick();
@@ -142,18 +185,18 @@
         assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
         enterName("财务部");
         toast("添加成功");
-        TestSupport.waitFor("the new department", () -> row(mgr, "财务部") != null);
+        waitForTree(mgr, "the new department", () -> row(mgr, "财务部") != null);
 
         TitleBarView titleBar = (TitleBarView) mgr.findViewById(R.id.titleBar);
         // The title's right text toggles edit mode; while it is on, the text reads 取消 and the rows
         // show their edit icons.
         titleBar.getRightTv().performClick();
         assertEquals("取消", titleBar.getRightTv().getText().toString());
-        TestSupport.waitFor("edit mode", () -> row(mgr, "财务部").findViewById(R.id.editIv).getVisibility() == View.VISIBLE);
+        waitForTree(mgr, "edit mode", () -> row(mgr, "财务部").findViewById(R.id.editIv).getVisibility() == View.VISIBLE);
         row(mgr, "财务部").findViewById(R.id.editIv).performClick();
         enterName("财务中心");
         toast("保存成功");
-        TestSupport.waitFor("the new name", () -> row(mgr, "财务中心") != null);
+        waitForTree(mgr, "the new name", () -> row(mgr, "财务中心") != null);
 
         // a department with staff is kept
         row(mgr, "车队").findViewById(R.id.deleteView).performClick();
@@ -165,25 +208,30 @@
         confirm();
         toast("删除成功");
         // The other department is checked afterwards to show that only the chosen row was removed.
-        TestSupport.waitFor("the department gone", () -> row(mgr, "财务中心") == null);
-        assertNotNull(row(mgr, "车队"));
+        waitForTree(mgr, "the department gone", () -> row(mgr, "财务中心") == null);
+        assertNotNull("车队 is missing; tree rows: " + rows(mgr), row(mgr, "车队"));
     }
 
     /** Picks the item shown as text in the pull-down list that tapping anchor opened. */
     private static void pick(View anchor, String text) {
         anchor.performClick();
-        // The popup opened by the anchor is cast to PullDownListView, so this works only for
-        // anchors that open that popup.
-        PullDownListView<?> list = (PullDownListView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup opened by the anchor must be a PullDownListView, so this works only for
+        // anchors that open that popup; any other popup fails with its class named.
+        Object popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("expected a pull-down list for " + text + " but the latest popup is "
+                + (popup == null ? "none" : popup.getClass().getName()), popup instanceof PullDownListView);
+        PullDownListView<?> list = (PullDownListView<?>) popup;
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Items are compared through String.valueOf, so the text must equal the item's
-            // toString output; the test fails if nothing matches.
+            // toString output; the test fails if nothing matches, listing what was offered.
+            items.add(String.valueOf(list.getItem(i)));
             if (text.equals(String.valueOf(list.getItem(i)))) {
                 ((ListView) list.getContentView()).performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + items);
     }
 
     @Test
@@ -191,7 +239,7 @@
         PersonMgrActivity mgr = openPersonMgr();
         row(mgr, "行政部").performClick();
         // Tapping a department row expands it to show its staff rows.
-        TestSupport.waitFor("the department's staff", () -> row(mgr, "张三") != null && row(mgr, "李四") != null);
+        waitForTree(mgr, "the department's staff", () -> row(mgr, "张三") != null && row(mgr, "李四") != null);
 
         row(mgr, "行政部").findViewById(R.id.addPersonBtn).performClick();
         MyAddPersonActivity add = Robolectric.buildActivity(MyAddPersonActivity.class, shadowOf(mgr).getNextStartedActivity()).setup().get();
@@ -225,19 +273,20 @@
         ((TitleBarView) roles.findViewById(R.id.titleBar)).getRightTv().performClick();
         // The roles screen's right title sets its result. The test hands that result to the form
         // itself because the two activities were built separately.
+        assertNotNull("the roles screen set no result", shadowOf(roles).getResultIntent());
         shadowOf(add).receiveResult(rolesIntent, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
 
         ((TitleBarView) add.findViewById(R.id.titleBar)).getRightTv().performClick();
         toast("添加成功");
         assertTrue(add.isFinishing());
-        TestSupport.waitFor("the new person", () -> row(mgr, "王小明") != null);
+        waitForTree(mgr, "the new person", () -> row(mgr, "王小明") != null);
         // The new member's row shows the role icon, so the role reached the server together with
         // the person.
         assertEquals(View.VISIBLE, row(mgr, "王小明").findViewById(R.id.roleIv).getVisibility());
 
         // edit the name
         ((TitleBarView) mgr.findViewById(R.id.titleBar)).getRightTv().performClick();
-        TestSupport.waitFor("edit mode", () -> row(mgr, "王小明").findViewById(R.id.editIv).getVisibility() == View.VISIBLE);
+        waitForTree(mgr, "edit mode", () -> row(mgr, "王小明").findViewById(R.id.editIv).getVisibility() == View.VISIBLE);
         row(mgr, "王小明").findViewById(R.id.editIv).performClick();
         MyAddPersonActivity edit = Robolectric.buildActivity(MyAddPersonActivity.class, shadowOf(mgr).getNextStartedActivity()).setup().get();
         assertEquals("13900000009", ((EditText) edit.findViewById(R.id.phoneEt)).getText().toString());
@@ -246,12 +295,12 @@
         ((EditText) edit.findViewById(R.id.nameEt)).setText("王晓明");
         ((TitleBarView) edit.findViewById(R.id.titleBar)).getRightTv().performClick();
         toast("保存成功");
-        TestSupport.waitFor("the new name", () -> row(mgr, "王晓明") != null);
+        waitForTree(mgr, "the new name", () -> row(mgr, "王晓明") != null);
 
         row(mgr, "王晓明").findViewById(R.id.deleteView).performClick();
         confirm();
         toast("删除成功");
-        TestSupport.waitFor("the person gone", () -> row(mgr, "王晓明") == null);
+        waitForTree(mgr, "the person gone", () -> row(mgr, "王晓明") == null);
         // The staff list in the stub server's data no longer holds the deleted person's phone.
         assertNull(BackendServer.find(server.db.getJSONObject("my").getJSONArray("staff"), "customPhone", "13900000009"));
     }
